After a news comment is posted successfully, the comment is only shown by calling a page script in the web view. If that script call cannot be built or sent, for example because the response lacks a masked IP or has an unexpected type, the error is logged and nothing else happens. The user still sees the success toast, but the comment never shows up on the page until they reload it themselves. When the in-place insertion fails, the page should refresh itself so the posted comment is still visible. The normal path should behave exactly as it does today.

Today `operationExecutedSuccess` closes the dialog, hides the keyboard and input, and then, inside one try block, casts the response to `NewsCommentResult`, clears the text and builds the `javascript:insert_comment_body(...)` URL with `String.format`. It then hands that URL to `mWebView.loadUrl`. Any exception in that block goes to `Logger.debug(e2)` and is otherwise ignored. After the block, the code clears `mCommentId`, hides `mCommentsBar` and shows `news_comment_success` whatever happened.

So the server has accepted the comment and the user is told it succeeded, but a failure in the insertion step leaves the page without it. Concrete triggers exist in these lines. `URLEncoder.encode(commentResult.getMaskIp())` throws a NullPointerException when the masked IP is null. The cast throws if the response content is some other type. Either way the new comment is invisible until a manual reload, and nothing on screen hints at one.

I want a fallback rather than an error. The post itself succeeded, so changing the toast or routing to `operationExecutedFailed` would be wrong and would invite a duplicate post. The cheapest reliable way to show the comment is to reload the web view. The page then fetches the comment list from the server, and the new comment is already there. I track a local `inserted` flag that becomes true only after `loadUrl` returns. If it is still false after the try/catch, I call a small `reloadComments` helper that invokes `mWebView.reload()`. `mWebView` is probably a plain WebView, since the code already calls `loadUrl` on it, so `reload` should be available. I wrap the reload in its own try/catch with `Logger.debug`, the same handling the file already uses. A problem there must not skip the later steps that hide the bar and show the toast.

I could also make the script builder tolerate a null masked IP by substituting an empty string. That would hide a malformed response and still guess at what the page script expects. A reload shows what the server actually stored, and it covers the bad-cast case as well. So the fallback is the more general answer.

To keep the success method readable, I move the `String.format` call into a private `buildInsertScript(NewsCommentResult)` helper placed after the constructor. The comment that explains the argument order and the `%27` quoting moves with it. The format string, the locale, the argument order and the encoding stay identical, so the page script sees the same call it sees now. I also extend the class header comment, which currently describes only the script call, so it mentions the reload fallback.

Ordering is preserved. The dialog is dismissed first, the keyboard and input are hidden, and the text is cleared inside the try only once the cast has succeeded. Only after the try/catch does the possible reload happen, followed by the existing `mCommentId = null`, the hidden bar and the success toast. The null-response branch still returns early through `operationExecutedFailed` and never reaches the fallback, which is right because nothing was posted.

Here is an example. Take a result with new comment id 12, masked IP "1.2.*.*", news id 5 and comment id 3, with content "hi there". Today and afterwards the web view receives `javascript:insert_comment_body(12, 'hi+there', '1.2.*.*', 5, 3);` and no reload happens. Now take the same result with a null masked IP. Today, encoding throws, the exception is logged, the page is untouched and the success toast appears. Afterwards the exception is still logged, `inserted` stays false, the web view reloads, and then the same toast appears.

A test should cover three cases. A well-formed result must call `loadUrl` with exactly the string above and never call `reload`. A null masked IP must call `reload` once and not `loadUrl`. A response of the wrong type must trigger the reload, leave the input text uncleared, and still show `news_comment_success`.

@@ -2,7 +2,8 @@
  * Handles the result of posting a news comment. It closes the "comment" dialog first. A null
  * response or a failure ends in an error toast. Otherwise it hides the keyboard and input, clears
  * the text, and calls a page script in the web view so the new comment appears without a reload.
- * content is the text as typed, kept for that script call.
+ * If that script call cannot be built or sent, the web view is reloaded instead so the posted
+ * comment still shows up. content is the text as typed, kept for that script call.
  */
 package me.garsavio.GarsavioSexReform461.Fragments;
 
@@ -24,6 +25,13 @@
     NewsCommentOperationCallback(MediaCenterNewsCommentFragment fragment, String content) {
         this.fragment = fragment;
         this.content = content;
+    }
+
+    // Produces a call like insert_comment_body(12, 'text', 'ip', 5, 3): new comment id,
+    // encoded content, encoded masked IP, news id, comment id. URLEncoder turns quotes
+    // into %27, so the text cannot break the single-quoted arguments.
+    private String buildInsertScript(NewsCommentResult commentResult) {
+        return String.format(Locale.getDefault(), "javascript:insert_comment_body(%d, '%s', '%s', %d, %d);", Integer.valueOf(commentResult.getNewCommentId()), URLEncoder.encode(this.content), URLEncoder.encode(commentResult.getMaskIp()), Integer.valueOf(commentResult.getNewsId()), Integer.valueOf(commentResult.getCommentId()));
     }
 
     @Override // me.garsavio.Common.Network.WebOperation.OperationCallback
@@ -51,19 +59,31 @@
         }
         ActivityUiUtils.hideSoftInput(this.fragment.getActivity());
         this.fragment.mCommentInput.setVisibility(View.GONE);
+        boolean inserted = false;
         try {
             NewsCommentResult commentResult = (NewsCommentResult) responseContent;
             this.fragment.mCommentInput.setText("");
-            // Produces a call like insert_comment_body(12, 'text', 'ip', 5, 3): new comment id,
-            // encoded content, encoded masked IP, news id, comment id. URLEncoder turns quotes
-            // into %27, so the text cannot break the single-quoted arguments.
-            String javascript = String.format(Locale.getDefault(), "javascript:insert_comment_body(%d, '%s', '%s', %d, %d);", Integer.valueOf(commentResult.getNewCommentId()), URLEncoder.encode(this.content), URLEncoder.encode(commentResult.getMaskIp()), Integer.valueOf(commentResult.getNewsId()), Integer.valueOf(commentResult.getCommentId()));
+            String javascript = buildInsertScript(commentResult);
             this.fragment.mWebView.loadUrl(javascript);
+            inserted = true;
         } catch (Exception e2) {
             Logger.debug(e2);
+        }
+        // The comment is already stored on the server; if it could not be inserted in place,
+        // reload the page so it is shown anyway.
+        if (!inserted) {
+            reloadComments();
         }
         this.fragment.mCommentId = null;
         this.fragment.mCommentsBar.setVisibility(View.GONE);
         this.fragment.showToast(R.string.news_comment_success);
     }
+
+    private void reloadComments() {
+        try {
+            this.fragment.mWebView.reload();
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+    }
 }
